The account tests cover the happy paths but leave the refusals half-checked. A wrong SMS code at registration is only checked for a toast and a missing login; nobody confirms that no account is created. Find-password never checks that its countdown ends, that a refused confirmation leaves the old password in force, or what a wrong code does. Logging out is never followed by logging in again. The send-and-countdown and logged-out checks are also copied inline in several tests. Tighten the refusal cases and cover these flows, so regressions in the account screens surface here.

Today the class has five tests: registering with an SMS code, logging in with phone and password, resetting the password by SMS, the start-up of a user who is already logged in, and logging out. Each one drives real activities through Robolectric and checks the results against the backend helpers. The paths that succeed are covered well. The paths that refuse something are covered thinly, and that is where a broken account screen would slip through.

Look at registration with a wrong code. After the click the test waits for the toast "验证码错误" and asserts `app().isLoggedIn()` is false, and that is all. Nothing checks that the screen stays open, that the provider is still empty, or that the server did not create the account anyway. A client that creates the user before checking the code would pass. The login test has the same gap on a wrong password. It asserts only that `getToken()` is null. It never checks `isLoggedIn()` or the row count, and never checks that the form stays open.

Find-password is weaker still. It clicks `send_code` and waits for "60秒", but it never asserts that the button is disabled, and it never runs the clock on to see the countdown end, which the registration test does. When the confirmation does not match, it checks only the toast text "两次输入的密码不一致". The comment above says the mismatch "is refused before anything is sent", but nothing proves it. A reset with a wrong code is not tested at all. Logout is tested, but the test never starts the login form again to show that a logged-out user sees it and can log back in with a fresh token while the dropped one stays refused.

Several checks are also written out by hand, some of them more than once. These are the click on the SMS button with the wait for "60秒", the 61-second idle followed by the checks on text and enabled state, the "any code but the real one" choice, the trio of null token, not logged in and zero rows, and the walk to the third tab followed by a click on `exit`. If I add the missing cases by copying these again, the class turns into five near-copies. So I pull them into small static helpers next to `type`, `next` and `users`, in the same style: `send` returns the button after the countdown starts and asserts it is disabled, `countdownEnds` runs the clock 61 seconds and asserts `send_code` is back and enabled, `wrong` picks the false code, `loggedOut` asserts the logged-out state, and `logOut` does the tab walk, clicks exit and asserts MainActivity hands over to LoginActivity and finishes.

The `wrong` helper keeps the existing rule exactly. For a real code of "000000" it gives "111111". For any other code, say "482913", it gives "000000". The comment that described the rule moves onto the helper, so it stays true.

Rewriting the existing tests on top of these helpers must not loosen a single check. In registration, `send` plus `countdownEnds` asserts the same "60秒" text, the same disabled button, the same `send_code` text after 61 seconds and the same enabled state. In the logout test, `logOut` keeps the tab click, the `isShown` check on `exit`, the wait for LoginActivity and `main.isFinishing()`. `loggedOut` keeps the null token and zero rows and adds `isLoggedIn()` false. At the end of that test, where the three checks were already written out, it is the same set. In the login test, `loggedOut()` replaces the lone `assertNull(app().getToken())`, so that line gains two checks and loses none.

For the wrong registration code I add `assertFalse(reg.isFinishing())`, `loggedOut()` and `assertNotEquals(0, auth(phone, "secret9"))`. The last one is the check that matters: the phone must not authenticate with the password typed alongside a refused code. I do not pin the exact error number, because 1001 is only known here as the answer to a wrong password for a user who exists. The answer for a phone with no account is probably something else. Any non-zero code is enough to show the account was not created. After this, the later `assertEquals(1, users())` and `auth(phone, "secret9") == 0` show that the real code does create it.

In find-password, the countdown now has the same checks as in registration. That assumes the button goes back to `send_code` like the register button does, which is probably so since the two screens share the same flow. After the mismatched confirmation I assert that the screen stays open, that `loggedOut()` holds, and that `auth(phone, "oldpass")` still returns 0. That gives the "before anything is sent" comment something to stand on. Calling `auth` with the old password only logs in on the server, not in the app, so the later steps of the test are unaffected.

A new test covers a wrong code during the reset. It registers "oldpass", opens FindPwdActivity from the login screen, sends a code and types the wrong one with a matching pair of new passwords. It then expects "验证码错误". This probably comes from the same server answer that registration shows for a wrong code. The test then asserts that the form stays open, that nobody is logged in, that "oldpass" still returns 0 and that "newpass" gets 1001. It then types the real code, follows the transition to MainActivity, and checks that both screens finish and that the passwords have swapped. That makes it clear the refusal was only about the code.

A second new test logs in, logs out and logs in again. It logs in through the form with `login(...)`, goes through `toMain` into `main(...)`, keeps the token, and then calls `logOut` and `loggedOut`. It waits until the server answers that token with 100, as the logout test already does. Then it starts LoginActivity again. A logged-in user makes this activity finish without inflating the form, so here I assert the opposite: it is not finishing and `R.id.userName` exists. That needs `assertNotNull`. Logging in again must lead to the transition, a finished login screen, `isLoggedIn()`, one row in the provider and a token the server accepts with 0. The old token must still get 100. This catches a client that reuses a dropped token or leaves the activity stuck in its skip-the-form state.

In the start-up test, the block that makes the start-up request fail counts the MainActivity starts but never checks that the splash finishes. `toMain` already demands that on the good path. So after `assertEquals(1, mains)` I add `assertTrue(again.isFinishing())`, so that a failed request cannot leave the splash on the back stack.

The imports grow by `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both are in JUnit 4, which the runner already uses. The new tests call only what the file already uses in the same way: the `Backend` helpers, `Wait.until` and `Wait.toast`, `start`, `next`, `toMain`, `main`, `login`, `auth` and `users`. The `Wait.until` lambda in the new logout test uses a local token that is effectively final, like the one in the existing logout test. No existing test is renamed, and the class still has no callers outside the test runner.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,44 @@
         return n;
     }
 
+    /** Clicks the SMS button and checks the countdown it starts; returns the button. */
+    private static Button send(Activity a, int id) {
+        Button send = (Button) a.findViewById(id);
+        send.performClick();
+        // Sending starts a 60 s countdown and keeps the button disabled until it ends.
+        Wait.until("60 s countdown", () -> "60秒".equals(send.getText().toString()));
+        assertFalse(send.isEnabled());
+        return send;
+    }
+
+    /** Runs the clock past the countdown; the button reads send_code again and can be pressed. */
+    private static void countdownEnds(Activity a, Button send) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(a.getString(R.string.send_code), send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    /** Any code but the real one: 111111 when the real code is 000000, else 000000. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** No token, not logged in, no row left in the provider. */
+    private static void loggedOut() {
+        assertNull(app().getToken());
+        assertFalse(app().isLoggedIn());
+        assertEquals(0, users());
+    }
+
+    /** Logs out with the exit button on the third tab; MainActivity hands over to LoginActivity. */
+    private static void logOut(MainActivity main) {
+        ((TabHost) main.findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(2).performClick();
+        assertTrue(main.findViewById(R.id.exit).isShown());
+        main.findViewById(R.id.exit).performClick();
+        next(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void registerWithSmsCode() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
@@ -113,22 +153,17 @@
         RegisterActivity reg = start(RegisterActivity.class, next(login, RegisterActivity.class));
         String phone = Backend.newPhone();
         type(reg, R.id.editText1, phone);
-        Button send = (Button) reg.findViewById(R.id.button2);
-        send.performClick();
-        // Sending starts a 60 s countdown and keeps the button disabled until it ends.
-        Wait.until("60 s countdown", () -> "60秒".equals(send.getText().toString()));
-        assertFalse(send.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(reg.getString(R.string.send_code), send.getText().toString());
-        assertTrue(send.isEnabled());
+        countdownEnds(reg, send(reg, R.id.button2));
 
         String code = Backend.lastCode(phone);
-        // Any code but the real one: 111111 when the real code is 000000, else 000000.
-        type(reg, R.id.editText2, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.editText2, wrong(code));
         type(reg, R.id.editText3, "secret9");
         reg.findViewById(R.id.button4).performClick();
         Wait.toast("验证码错误");
-        assertFalse(app().isLoggedIn());
+        // A refused code keeps the form open, logs nobody in and creates no account on the server.
+        assertFalse(reg.isFinishing());
+        loggedOut();
+        assertNotEquals(0, auth(phone, "secret9"));
 
         type(reg, R.id.editText2, code);
         reg.findViewById(R.id.button4).performClick();
@@ -153,7 +188,9 @@
         assertEquals(a.getString(R.string.no_password), ShadowToast.getTextOfLatestToast());
         login(a, phone, "wrong12");
         Wait.toast(a.getString(R.string.login_failed));
-        assertNull(app().getToken());
+        // A refused password keeps the form open and leaves nothing behind.
+        assertFalse(a.isFinishing());
+        loggedOut();
 
         login(a, phone, "pass123");
         Intent transition = next(a, TransitionActivity.class);
@@ -179,15 +216,16 @@
         login.findViewById(R.id.findPwd).performClick();
         FindPwdActivity f = start(FindPwdActivity.class, next(login, FindPwdActivity.class));
         type(f, R.id.phone, phone);
-        Button send = (Button) f.findViewById(R.id.send_code);
-        send.performClick();
-        Wait.until("60 s countdown", () -> "60秒".equals(send.getText().toString()));
+        countdownEnds(f, send(f, R.id.send_code));
         type(f, R.id.code, Backend.lastCode(phone));
         type(f, R.id.password, "newpass");
         // A mismatched confirmation is refused before anything is sent.
         type(f, R.id.password_confirm, "newpas");
         f.findViewById(R.id.commit).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+        loggedOut();
+        assertEquals(0, auth(phone, "oldpass"));
         type(f, R.id.password_confirm, "newpass");
         f.findViewById(R.id.commit).performClick();
         Intent transition = next(f, TransitionActivity.class);
@@ -196,6 +234,34 @@
         toMain(transition);
         assertEquals(0, auth(phone, "newpass"));
         // After the reset the old password is refused with 1001.
+        assertEquals(1001, auth(phone, "oldpass"));
+    }
+
+    @Test
+    public void findPasswordRefusesWrongCode() throws Exception {
+        String phone = Backend.register("oldpass");
+        LoginActivity login = start(LoginActivity.class, null);
+        login.findViewById(R.id.findPwd).performClick();
+        FindPwdActivity f = start(FindPwdActivity.class, next(login, FindPwdActivity.class));
+        type(f, R.id.phone, phone);
+        send(f, R.id.send_code);
+        String code = Backend.lastCode(phone);
+        type(f, R.id.code, wrong(code));
+        type(f, R.id.password, "newpass");
+        type(f, R.id.password_confirm, "newpass");
+        f.findViewById(R.id.commit).performClick();
+        Wait.toast("验证码错误");
+        // A refused code resets nothing: the form stays, nobody is logged in, the old password holds.
+        assertFalse(f.isFinishing());
+        loggedOut();
+        assertEquals(0, auth(phone, "oldpass"));
+        assertEquals(1001, auth(phone, "newpass"));
+
+        type(f, R.id.code, code);
+        f.findViewById(R.id.commit).performClick();
+        toMain(next(f, TransitionActivity.class));
+        assertTrue(login.isFinishing() && f.isFinishing());
+        assertEquals(0, auth(phone, "newpass"));
         assertEquals(1001, auth(phone, "oldpass"));
     }
 
@@ -225,19 +291,16 @@
             mains += MainActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
         }
         assertEquals(1, mains);
+        // The splash finishes after handing over, whether or not the request succeeded.
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void logOutFromMeTabAndOnUnknownToken() throws Exception {
         String token = Backend.loggedIn();
         MainActivity main = main(new Intent());
-        ((TabHost) main.findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(2).performClick();
-        assertTrue(main.findViewById(R.id.exit).isShown());
-        main.findViewById(R.id.exit).performClick();
-        next(main, LoginActivity.class);
-        assertTrue(main.isFinishing());
-        assertNull(app().getToken());
-        assertEquals(0, users());
+        logOut(main);
+        loggedOut();
         Wait.until("token dropped on the server",
                 () -> Backend.post("/user", "{}", token).get("code").getAsInt() == 100);
 
@@ -249,8 +312,32 @@
         f.findViewById(R.id.submit).performClick();
         next(f, LoginActivity.class);
         assertEquals("登录失效", ShadowToast.getTextOfLatestToast());
-        assertNull(app().getToken());
-        assertFalse(app().isLoggedIn());
-        assertEquals(0, users());
+        loggedOut();
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        String phone = Backend.register("again12");
+        LoginActivity first = login(start(LoginActivity.class, null), phone, "again12");
+        MainActivity main = main(toMain(next(first, TransitionActivity.class)));
+        String token = app().getToken();
+        logOut(main);
+        loggedOut();
+        Wait.until("token dropped on the server",
+                () -> Backend.post("/user", "{}", token).get("code").getAsInt() == 100);
+
+        // Once logged out, LoginActivity shows its form again instead of skipping to the splash.
+        LoginActivity second = start(LoginActivity.class, null);
+        assertFalse(second.isFinishing());
+        assertNotNull(second.findViewById(R.id.userName));
+        login(second, phone, "again12");
+        Intent transition = next(second, TransitionActivity.class);
+        assertTrue(second.isFinishing());
+        assertTrue(app().isLoggedIn());
+        assertEquals(1, users());
+        // The new login gets a token the server accepts; the dropped one stays refused.
+        assertEquals(0, Backend.post("/user", "{}", app().getToken()).get("code").getAsInt());
+        assertEquals(100, Backend.post("/user", "{}", token).get("code").getAsInt());
+        toMain(transition);
     }
 }
